Some screens open a conversation with an empty or missing title, for example a group chat titled with a sender name that may not be set. The conversation then opens with a blank header, even when the local user or group table already holds a usable name. An empty title should fall back to that local name.

startPrivate and startGroup first refresh RongIM's cache from the local tables, then call startConversation with whatever title the caller gave. refreshUserInfo already works out the display name through chooseUserName, and refreshGroupInfo reads groupSeekAll.getName(). Both methods return void, though, so that name is thrown away. When the caller's title is null or empty, the conversation header is blank even though a good name was in hand a moment earlier. The history screen opens group chats with conversation.getSenderUserName() as the title, which is probably not always filled in.

The simplest fix is to have the two private refresh methods return the name they pushed into the cache, or null when no local row exists. The start methods can then use that name only when their own title is empty. I prefer this to doing a second lookup in the start methods, which would query DbSelectUserUtils twice for the same row. It also keeps one rule for choosing the name: whatever the cache gets is what the header gets. Both methods are private, so changing their return type affects no caller. A caller that passes a non-empty title still gets exactly that title.

Edge cases: if the title is empty and there is no local row, the refresh returns null and the empty title goes to startConversation unchanged, as it does today. If the local name itself is empty, I keep the caller's title rather than swapping one empty value for another. Tools.isEmpty probably treats null and "" the same, and both cases should fall back. The comments on the start and refresh methods need to mention the fallback and the return value. A test should pin down three cases: an empty title with a matching local row, a non-empty title that wins over the local name, and an empty title with no row, for both the private and the group path.

For example, take startGroup("g1", null) where the local group row is named "Sales". Today the conversation opens with a null title. Afterwards it opens titled "Sales". startPrivate("u1", "Ann") with a local name "Anna" opens as "Ann" both before and after. startPrivate("u2", "") with no local row opens with "" in both cases.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 打开和 targetId 的私聊，title 是会话标题
+     * 打开和 targetId 的私聊，title 是会话标题；title 为空时用本地用户表里的名字
      */
     public void startPrivate(String targetId, String title) {
         if (RongIM.getInstance() == null || Tools.isEmpty(targetId)) {
@@ -61,26 +61,33 @@
         }
         // The cache is refreshed before startConversation so the screen opens with the local name
         // and avatar; with no local row the cache is left untouched and the conversation still
-        // opens.
-        refreshUserInfo(targetId);
+        // opens. An empty title falls back to the local name when there is one.
+        String localName = refreshUserInfo(targetId);
+        if (Tools.isEmpty(title) && !Tools.isEmpty(localName)) {
+            title = localName;
+        }
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, targetId, title);
     }
 
     /**
-     * 打开群 groupId 的群聊，title 是会话标题
+     * 打开群 groupId 的群聊，title 是会话标题；title 为空时用本地群组表里的群名
      */
     public void startGroup(String groupId, String title) {
         if (RongIM.getInstance() == null || Tools.isEmpty(groupId)) {
             return;
         }
-        refreshGroupInfo(groupId);
+        String localName = refreshGroupInfo(groupId);
+        if (Tools.isEmpty(title) && !Tools.isEmpty(localName)) {
+            title = localName;
+        }
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, groupId, title);
     }
 
     /**
-     * 本地用户表有这个人时刷新缓存；名字优先 name，其次 loginName，没有头像地址时头像为 null
+     * 本地用户表有这个人时刷新缓存；名字优先 name，其次 loginName，没有头像地址时头像为 null。
+     * 返回写入缓存的名字，本地没有这个人时返回 null
      */
-    private void refreshUserInfo(String accountId) {
+    private String refreshUserInfo(String accountId) {
         // Only the first matching row is used; a null or empty result skips the refresh.
         ArrayList<DbUserInfo> users = DbSelectUserUtils.getInstance(mContext.getApplicationContext()).selectUserByAccountId(accountId);
         if (users != null && users.size() > 0) {
@@ -89,18 +96,22 @@
             UserInfo userInfo = new UserInfo(accountId, name,
                     Tools.isEmpty(dbUserInfo.getPhotoUrl()) ? null : Uri.parse(dbUserInfo.getPhotoUrl()));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
+            return name;
         }
+        return null;
     }
 
     /**
-     * 本地群组表有这个群时刷新缓存，头像用群 logo
+     * 本地群组表有这个群时刷新缓存，头像用群 logo；返回群名，本地没有这个群时返回 null
      */
-    private void refreshGroupInfo(String groupId) {
+    private String refreshGroupInfo(String groupId) {
         GroupSeekAll groupSeekAll = DbSelectUserUtils.getInstance(mContext.getApplicationContext()).selectGroupId(groupId);
         if (!Tools.isEmpty(groupSeekAll)) {
             Group group = new Group(groupId, groupSeekAll.getName(),
                     Tools.isEmpty(groupSeekAll.getLogoUrl()) ? null : Uri.parse(groupSeekAll.getLogoUrl()));
             RongIM.getInstance().refreshGroupInfoCache(group);
+            return groupSeekAll.getName();
         }
+        return null;
     }
 }
